Each report method here sends exactly one line to System.out and returns nothing. Anyone who wants several report lines, or wants them in a file or buffer, has to loop by hand and swap System.out for the whole JVM. A failed write also passes silently unless the caller thinks to query the stream.

Make it possible to ask, in one call, for a given number of report lines on a stream of the caller's choosing, and to learn how many went out before the stream failed. A negative number should be refused. The existing report methods must behave exactly as they do now.

The numbered methods are all the same shape: take a String array, ignore it, and call System.out.println with one fixed literal. The header says as much, and printReport26 shows it. Three things are therefore fixed for every caller: one line per call, System.out as the destination, and a void result. The notes on the methods already point at each limit. Two calls are needed for two lines, System.setOut is the way to redirect, and I/O failures surface only through checkError.

Together these make a simple need awkward. To put three report lines into a file, a caller has to save System.out, install another stream, call a method three times, restore the old stream and then remember to ask the replacement whether it failed. In between, any other thread that prints to System.out writes into that file too. Nothing in the signature hints that the last step matters, because println on a PrintStream does not throw an IOException.

I want one new static method, printReports, that takes the stream and a count and returns an int. Giving args a meaning in the existing methods is the tempting alternative, since the parameter is there and unused. I reject it because the header promises that args is never read, so a caller may pass anything, including its own command line, and would suddenly see different output. A separate method leaves the numbered ones alone. Their bodies stay as they are, and only the notes around them change.

For the result I prefer a number of lines to a boolean. After each println the method calls checkError, which flushes the stream and returns true once an error has occurred. If it returns true, the method stops and returns the number of lines finished before that one. If it never does, the result equals the count asked for. A caller who only wants success or failure compares the two numbers, and one who wants to report progress has the figure. Flushing after every line costs something on a buffered file with a very large count, but without it a failure could sit in the buffer and the number would be wrong.

Take a PrintStream over a ByteArrayOutputStream and a wish for three lines. At present printReport26(null) writes Srwpnf36481 once to System.out and leaves that buffer empty. With the new method, printReports(stream, 3) puts Srwpnf36481 into the buffer three times, each followed by the line separator, and returns 3, while System.out receives nothing. If the same stream is closed first, the first println sets its error flag, checkError returns true and the result is 0.

A few edges need a decision. A count of 0 is a reasonable request, so it writes nothing and returns 0. A negative count is a caller's mistake and gets an IllegalArgumentException that carries the value, before anything is written. The error flag does not clear by itself, so a stream that failed earlier yields 0 even if it has since recovered; the method's description should say that. The stream belongs to the caller, so the method does not close it.

The comments have to follow. The header speaks of every method printing the same text regardless of input, which stops being true of the class once a count and a stream matter, so that claim has to be narrowed to the numbered methods. The notes on printReport01, printReport16 and printReport26 describe the very limits this removes, and each is a good spot to send the reader to the new method. PrintStream also needs an import.

Tests should pin the exact buffer content for counts of 0, 1 and 3, with the matching results, and the exception for -1 with an untouched buffer. The most useful one wraps an output stream that throws after a couple of lines and checks that the result is the number finished before the failure and that no further line is attempted. A last one can confirm that printReport01 still writes its single line to System.out.

@@ -1,15 +1,20 @@
 /*
- * Twenty-six static methods each print the same fixed string literal as one line to System.out.
- * They read neither args nor any field, so calls share no state and may run in any order. Output
- * depends on no input, so every method prints the same text on every call.
+ * Twenty-six numbered static methods each print the same fixed string literal as one line to
+ * System.out. They read neither args nor any field, so calls share no state and may run in any
+ * order. Their output depends on no input, so each prints the same text on every call.
+ * printReports writes that same line a requested number of times to a stream the caller picks and
+ * returns how many lines went out before the stream reported a failure.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 public class ReportPrinter {
 
 	/**
 	 * Each call adds exactly one line; invoking this method twice writes the literal twice,
-	 * separated by the platform line separator.
+	 * separated by the platform line separator. To get several lines from one call, use
+	 * printReports.
 	 */
 	public static void printReport01(String[] args) {
 		System.out.println("Srwpnf36481");
@@ -76,7 +81,8 @@
 
 	/**
 	 * The destination is whatever System.out holds at call time, so System.setOut redirects this
-	 * line too.
+	 * line too. That swap affects the whole JVM; printReports takes its stream as an argument and
+	 * leaves System.out alone.
 	 */
 	public static void printReport16(String[] args) {
 		System.out.println("Srwpnf36481");
@@ -119,11 +125,35 @@
 	}
 
 	/**
-	 * Last variant; its output is indistinguishable from printReport01, and I/O failures surface
-	 * only via the stream's checkError flag.
+	 * Last numbered variant; its output is indistinguishable from printReport01, and I/O failures
+	 * surface only via the stream's checkError flag. printReports checks that flag for the caller.
 	 */
 	public static void printReport26(String[] args) {
 		System.out.println("Srwpnf36481");
 	}
 
+	/**
+	 * Writes the report line count times to out and returns how many lines went out cleanly. The
+	 * stream is flushed and its error flag checked after every line, and writing stops at the first
+	 * failure, so a result below count means the stream failed. The flag does not clear by itself,
+	 * so a stream that had already failed gives 0. The stream is left open.
+	 *
+	 * @param out stream that receives the lines
+	 * @param count number of lines to write; 0 writes nothing
+	 * @return number of lines written before the stream reported a failure
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int printReports(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int written = 0; written < count; written++) {
+			out.println("Srwpnf36481");
+			if (out.checkError()) {
+				return written;
+			}
+		}
+		return count;
+	}
+
 }
